Screens that attach several photos to one step have to send one token request per photo and keep track of the index for each one themselves. The contract has no way to ask for a whole set of files at once, and the existing single-file request documents only one of its four parameters. The contract should let a caller hand over a list or an array of photo paths in one call. Each photo must still come back through the existing per-file upload callback with a predictable index. Empty entries should be left out without shifting the others, and the docs should say how type, index and the trailing string behave.

The Presenter side of this contract has exactly one way to start an upload: requestQiNiuToken(String filePath, int type, int index, String before). Its Javadoc says only "七牛上传" and lists filePath with no description. The View gets each result through upImageQiNiu(path, token, file, type, index, names), which carries the same type and index back. The header comment states that requests and callbacks carry matching data and that the View can only learn results through its callbacks. So alongside the path, the index tells the View which of its images a token belongs to.

That design handles one file well and a set of files poorly. Any screen that holds several photos for a step has to write its own loop over requestQiNiuToken and make up an index for every element. Each screen then decides for itself what happens to a blank entry. Nothing in the contract fixes how the index relates to the position of the file in the caller's collection. If two call sites number differently, upImageQiNiu cannot be read the same way across the app. The activity that implements this View clearly works with sets of images, since it rebuilds a saved path per template item from providerWorkBaseId() and the item name. A batch entry point fits this contract directly.

I want the batch request to be an addition, not a change to the existing method. IntentSivePrestener already implements requestQiNiuToken with its own parameter names, and MainNewSiveTainActivity implements upImageQiNiu. Adding a new abstract method to Presenter would force a new implementation in the presenter before anything compiles. A default method on the interface avoids that. It is built entirely from requestQiNiuToken, so every existing implementer gets the batch behaviour for free and all current single-file calls behave exactly as today. It does assume the module compiles with Java 8 language features. That probably holds for an Android build with desugaring, but it still has to be checked before relying on it.

I considered giving the View a callback for "batch finished". The presenter cannot know when asynchronous uploads end unless it counts responses, and a default method on the interface has no access to the view at all. That would mean touching the presenter implementation, which this contract change should not require. So every file still reports through its own upImageQiNiu call, and the docs say so. I also keep the new methods void. The header describes a Presenter whose methods all return void, so that sentence stays true.

The index rule is the core of the feature. The file at position i of the list is requested with startIndex + i. A null or empty path is skipped, but the counter still advances. The index the View receives then always maps back to the same slot in the caller's list, even when some slots are blank. The alternative is to compact the indices so the requested files get consecutive numbers. That would make the callback index useless for finding the original slot, and the View would need a second mapping it has no way to receive.

For example, a call with the list "a.jpg", "", "c.jpg", type 1, startIndex 0 and before "x" ends up as two single requests. One is requestQiNiuToken("a.jpg", 1, 0, "x") and the other is requestQiNiuToken("c.jpg", 1, 2, "x"). The empty middle entry produces no request, and c.jpg keeps index 2. A call with startIndex 3 and the single path "b.jpg" produces requestQiNiuToken("b.jpg", 1, 3, "x"). That is exactly what a caller writes by hand today. Today neither case exists as one call. The caller writes the loop and picks the indices itself.

I also add an array form, because the presenter already works with String[] for image URLs in completeWork. It wraps the array with Arrays.asList and delegates to the list form, so there is a single place that defines the index and skip rules. A null array or null list simply returns without issuing anything. That is part of the batch semantics here: an empty set of photos means no requests. Using Arrays means one new import next to the existing java.util.List import.

type and before are passed unchanged to every single request. I do not know what the implementation does with before beyond receiving it, so the docs only say it is forwarded as given. The Javadoc on requestQiNiuToken gains descriptions of type, index and before in that same neutral wording, without claiming anything about how the presenter uses them. The upImageQiNiu doc gains a note that a batch produces one callback per requested file. It also says the callbacks may arrive in any order, since each upload is probably asynchronous, so the View should rely on index rather than arrival order.

Beyond that, only the file's header comment needs to change. It describes the contract's data flow, so it gets a sentence saying several files can be requested at once and that each still returns through its own callback, identified by its index. No existing method signature, parameter name or callback changes. Every call the presenter and the activity make today compiles and behaves as before.

A test should pin down the index rule with a fake Presenter that records each requestQiNiuToken call. A list with a blank or null in the middle must produce calls only for the non-empty paths, at startIndex plus their original position. type and before must be identical on every call. The array form must produce the same calls as the list form for the same contents. A null or empty input must produce no calls at all.

@@ -5,6 +5,9 @@
  * Requests and callbacks carry matching data; for example, requestQiNiuToken takes a file path, an
  * int type, an int index and a string, and upImageQiNiu receives a path, an ImageToken, an int
  * type and an int index alongside two strings.
+ * Several files can also be requested in one call with the batch form of requestQiNiuToken;
+ * each file still comes back through its own upImageQiNiu call and is told apart by the index
+ * the batch assigned to it, which follows the file's position in the list handed over.
  */
 package com.belvivia.bba.mvp.contract.intentsive;
 
@@ -16,6 +19,7 @@
 import com.belvivia.bba.bean.processsive.ProcessSiveTempLetBean;
 import com.belvivia.bba.bean.processsive.ProcessSnBean;
 
+import java.util.Arrays;
 import java.util.List;
 
 public interface IntentSiveContract {
@@ -34,8 +38,12 @@
 
         /**
          * 七牛上传
+         * Requests a token for one file; the result reaches the View through upImageQiNiu.
          *
-         * @param filePath
+         * @param filePath path of the file to upload
+         * @param type     type of the image, returned unchanged with the callback
+         * @param index    index of the image, returned unchanged with the callback
+         * @param before   string the caller supplies with the request, forwarded as given
          */
         void requestQiNiuToken(String filePath, int type, int index, String before);
 
@@ -44,6 +52,40 @@
 
         // 是否可以确认取消维修
         void affirmCancelWork(long workId, boolean isConfirm, String confirmMsg, int reason); // 是否是取消维修
+
+        /**
+         * 七牛批量上传
+         * Requests a token for every path in filePaths, one single request per file, in list order.
+         * The file at position i is requested with index startIndex + i. Null or empty paths are
+         * skipped without shifting the index of the files after them.
+         *
+         * @param filePaths  files to upload, may be null or empty
+         * @param type       passed unchanged to each single request
+         * @param startIndex index given to the first position of the list
+         * @param before     passed unchanged to each single request
+         */
+        default void requestQiNiuTokens(List<String> filePaths, int type, int startIndex, String before) {
+            if (filePaths == null || filePaths.isEmpty()) {
+                return;
+            }
+            for (int i = 0; i < filePaths.size(); i++) {
+                String filePath = filePaths.get(i);
+                if (filePath == null || filePath.length() == 0) {
+                    continue;
+                }
+                requestQiNiuToken(filePath, type, startIndex + i, before);
+            }
+        }
+
+        /**
+         * 七牛批量上传, for callers that hold the paths as an array; same rules as the list form.
+         */
+        default void requestQiNiuTokens(String[] filePaths, int type, int startIndex, String before) {
+            if (filePaths == null) {
+                return;
+            }
+            requestQiNiuTokens(Arrays.asList(filePaths), type, startIndex, before);
+        }
 
     }
 
@@ -75,7 +117,12 @@
 
         void saveTechnicsTempletList(List<ProcessSiveTempLetBean> processSiveTempLetBeanList);
 
-        //上传照片七牛
+        /**
+         * 上传照片七牛
+         * Called once for every file whose token was requested. After a batch request it is called
+         * once per non-empty path, with the index the batch assigned to that path; the calls may
+         * arrive in any order, so the index and not the arrival order identifies the file.
+         */
         void upImageQiNiu(String path, ImageToken token, String file, int type, int index, String names);
 
         void showNotWatch(); // 显示footer
